Both clock-order checks can print the wrong verdict: if the clock is set back partway through the check, they may still say "Ok, time still moving forward". When they do notice a backward step, the line gives no figures. Each verdict should rest on one consistent comparison, and the backward line should keep its opening words and add how far the clock moved and between which times. The other two texts stay.

checkClockOrder and compareClockOrder hold the same logic. Each stores a first reading in beforeCreate, then calls System.currentTimeMillis() in the less-than test and calls it again in the equality test. The final else is therefore reached by elimination from two different moments, and nothing there establishes that time actually moved forward. The value that triggered the backward branch is also never stored, so the message cannot say anything about it.

Take a first reading of 5000. If the less-than test reads 5000 and the clock is then set back so that the equality test reads 4999, both tests fail and the method prints "Ok, time still moving forward", the opposite of what just happened. With a single second reading the verdict has to agree with that reading: 5000 gives "Time stood still!", and 4999 gives "Time travelling, woo hoo! Clock went back 1 ms, from 5000 to 4999". Today the 4999 case, when the first test does catch it, prints only the exclamation, which does not tell a harmless one-millisecond correction from a clock moved by an hour.

So I take the second reading once, into afterCreate, and let both comparisons use it. Switching to System.nanoTime() is tempting for ordering, but it is not tied to the wall clock, so it would defeat a check whose purpose is to notice the wall clock being set back. Throwing on a backward step would turn a printed remark into a failure for whoever calls these methods, which is more than is needed. I also keep the comparison in each method rather than merging the two, because the fix is small and each one still reads on its own.

There are limits worth stating. A clock that is set back after the second reading goes unnoticed, but then the printed line is still true of the two readings it compared. A clock that ticks from 5000 to 5001 between the present two tests prints the "Ok" line today; with one reading of 5000 it prints "Time stood still!", so that verdict may turn up slightly more often. Ordinary forward movement, say 5000 then 5002, prints the same text as before. The difference in the message is always positive, because it is computed only where afterCreate is the smaller value.

Anything that matches the backward line as a whole would notice the longer text, so I keep the old wording as its prefix. The example comment in compareClockOrder needs to describe the fuller output. A test has no way to feed these methods a clock, so the practical check is to capture System.out and assert that exactly one line appears and that it is one of the two fixed texts or starts with the "Time travelling" prefix. The backward arithmetic itself has to be confirmed by reading, or by setting a device clock back at the right moment, which is hard to hit.

@@ -24,27 +24,43 @@
     }
 
 
+    /**
+     * Compares two wall-clock readings and prints whether the clock went back, stood still or
+     * moved forward. A step back is printed with its size and both readings.
+     */
     void checkClockOrder() {
 
         long beforeCreate = System.currentTimeMillis();
+        // Read once, so that every branch below judges the same moment.
+        long afterCreate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeCreate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCreate) {
+        if (afterCreate < beforeCreate) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (beforeCreate - afterCreate) + " ms, from " + beforeCreate
+                    + " to " + afterCreate);
+        } else if (afterCreate == beforeCreate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints the order of two wall-clock readings, with the size of the step and both readings
+     * when the clock went back.
+     */
     void compareClockOrder() {
         long beforeCreate = System.currentTimeMillis();
+        // Read once, so that every branch below judges the same moment.
+        long afterCreate = System.currentTimeMillis();
 
-        // Example: the first reading is 5000 and this reading is 4999 after the clock is set back,
-        // so "Time travelling" prints.
-        if (System.currentTimeMillis() < beforeCreate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCreate) {
+        // Example: the first reading is 5000 and the second is 4999 after the clock is set back,
+        // so "Time travelling" prints with "1 ms, from 5000 to 4999".
+        if (afterCreate < beforeCreate) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (beforeCreate - afterCreate) + " ms, from " + beforeCreate
+                    + " to " + afterCreate);
+        } else if (afterCreate == beforeCreate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
